The Uno client gives up silently in several cases. An out-of-date match snapshot is discarded, a color choice for a wild card is cancelled by an incoming snapshot, and a press of the play key can send nothing. None of this leaves a trace, so "I pressed play and nothing happened" cannot be told apart from a server refusal. Please have the client log say what was discarded or held back and why, with enough match detail to compare against the server. It should stay at debug level, and game behavior must not change.

The client state makes several decisions that nobody can observe afterwards. In `apply`, a snapshot of the same match with a lower revision hits a bare return. Further down, a pending wild is reset to -1 either because its card has left the hand or because a different card was just drawn. In `playSelected`, a press can end in a return for several unrelated reasons. To the player all of these look like an ignored key, and whoever investigates later has nothing to start from.

The play path is the worst of these. The first condition joins "no match known" and "not near the table" into one silent exit. After it come a pending card that is no longer in the hand, a missing card, a card that is not playable, and the first press on a colorless card, which by design only marks it as pending. I want each of these to give its own reason, except the case with no match at all. There the player is simply not in a game, and a line per key press would be noise, so I split that check off and leave it silent.

The obvious alternative is to log inside `isNearTable`, since that is where the decision is made. I decide against it because the method is also queried from the client proxy, probably on a repeating path, and a line per query could flood the log. Logging in `playSelected` ties each line to one press. The message carries the table and the player's position, so a reader can judge whether distance is the likely cause or whether something else about the table is to blame. The player can be null at that point, so the position falls back to "unknown" instead of risking an exception in a diagnostic.

Every play message needs the same context: match name, revision and phase. A small private helper, `logPlayIgnored`, supplies these and takes only the reason. It reads `snapshot` without a check, which is safe because every call comes after the early return for a null snapshot. For the logger I use the slf4j one obtained through Mojang's `LogUtils`, which is the usual choice on this platform. Everything is at debug level, because a late snapshot or an unplayable card is ordinary play and deserves no warning.

Take a client holding revision 7 of a match when revision 5 of the same match arrives. Today the comparison 5 < 7 is true and the method returns with no sign. With the change it still returns, but first logs that revision 5 is older than 7. If revision 7 arrives again, the strict comparison is false, the snapshot is accepted as before, and no line is written.

Now take a pending wild with id 12 that the latest snapshot marks as not playable. The press resolves to card 12, fails the `playable` test and returns, today without a word. Afterwards the log says that card 12 is not playable, along with the revision and phase, and the pending choice is kept exactly as it is now. If card 12 is playable and nothing is pending yet, the first press still only stores the id, and the log says the card is waiting for a color.

The reset after a draw needs some care. Its condition compares the drawn card's id with `pendingWildCardId`, so it also holds when nothing is pending and the field is already -1. Logging unconditionally there would report a cancelled choice after most draws when no choice existed. I therefore guard the message with `pendingWildCardId >= 0` and leave the assignment outside that guard, so the state ends up the same in every case. Both reset messages are written before the field is overwritten, otherwise they would print -1.

A test should pin down behavior more than wording. A lower revision must still be ignored and an equal one accepted, and a pending choice must survive or be cancelled under the same conditions as now. It is also worth checking that a draw with nothing pending produces no cancellation line. The signatures of `apply` and `playSelected` stay as they are, so the key handler and the snapshot dispatch need no adjustment.

@@ -27,7 +27,12 @@
 import net.lanraria.uno.network.UnoActionPacket;
 import net.lanraria.uno.network.UnoMatchSnapshotPacket;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class UnoClientState {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Null when no match is known; every input method returns early or sends nothing in that case.
      */
@@ -50,6 +55,8 @@
         // A snapshot is dropped only if it belongs to the same match (same name and table) and has
         // a lower revision; equal revisions and snapshots from a different match are always taken.
         if (snapshot != null && sameMatch(snapshot, newSnapshot) && newSnapshot.revision() < snapshot.revision()) {
+            LOGGER.debug("Dropped stale snapshot of match {}: revision {} is older than {}",
+                    newSnapshot.matchName(), newSnapshot.revision(), snapshot.revision());
             return;
         }
         // Read before replacing the snapshot so the selection can follow the same card id into the
@@ -74,6 +81,8 @@
         }
         // Drops a pending wild whose card has left the hand, for example after it was played.
         if (pendingWildCardId >= 0 && indexOfCard(pendingWildCardId) < 0) {
+            LOGGER.debug("Cancelled color choice for wild card {} in match {}: not in the hand at revision {}",
+                    pendingWildCardId, newSnapshot.matchName(), newSnapshot.revision());
             pendingWildCardId = -1;
         }
         if (newSnapshot.phase() == UnoMatchPhase.AFTER_DRAW) {
@@ -84,6 +93,11 @@
             // After a draw, a pending wild is cancelled unless it is the freshly drawn card
             // itself.
             if (drawn != null && drawn.id() != pendingWildCardId) {
+                // Also reached with nothing pending, which is not worth a message.
+                if (pendingWildCardId >= 0) {
+                    LOGGER.debug("Cancelled color choice for wild card {} in match {}: card {} was drawn at revision {}",
+                            pendingWildCardId, newSnapshot.matchName(), drawn.id(), newSnapshot.revision());
+                }
                 pendingWildCardId = -1;
             }
         }
@@ -174,8 +188,24 @@
         }
     }
 
+    /**
+     * Records why a play input sent no packet; needs a non-null snapshot. Logged per key press
+     * rather than inside isNearTable, which other code queries as well.
+     */
+    private static void logPlayIgnored(String reason) {
+        LOGGER.debug("Play input sent nothing for match {} at revision {} in phase {}: {}",
+                snapshot.matchName(), snapshot.revision(), snapshot.phase(), reason);
+    }
+
     public static void playSelected() {
-        if (snapshot == null || !isNearTable()) {
+        // Stays silent without a match: the player is simply not in a game.
+        if (snapshot == null) {
+            return;
+        }
+        if (!isNearTable()) {
+            Minecraft minecraft = Minecraft.getInstance();
+            logPlayIgnored("not at the table " + snapshot.table() + ", player position "
+                    + (minecraft.player == null ? "unknown" : minecraft.player.position()));
             return;
         }
         // Choosing the starting color takes priority over playing a card.
@@ -189,18 +219,21 @@
         if (pendingWildCardId >= 0) {
             int pendingIndex = indexOfCard(pendingWildCardId);
             if (pendingIndex < 0) {
+                logPlayIgnored("pending wild card " + pendingWildCardId + " is not in the hand");
                 pendingWildCardId = -1;
                 return;
             }
             card = snapshot.hand().get(pendingIndex);
         }
         if (card == null || !card.playable()) {
+            logPlayIgnored(card == null ? "no card to play" : "card " + card.id() + " is not playable");
             return;
         }
         // First press on a playable colorless card only marks it pending and sends nothing; the
         // player then picks a color.
         if (card.face().color() == UnoCardColor.COLORLESS && pendingWildCardId < 0) {
             pendingWildCardId = card.id();
+            logPlayIgnored("wild card " + pendingWildCardId + " is waiting for a color");
             return;
         }
         // A color is attached only to a wild that went through the pending step; normal cards send
